When the first query variant returns few hits, `searchVariants` queries the remaining variants, but `onProgress` hears nothing more until every one of them has answered. One slow variant therefore holds back hits that have already arrived from the others, and the user keeps looking at the first, shortest list.

`onProgress` should also receive an updated merged list when a further variant answers while others are still running, provided the answer changes which items are listed or their order. The final list must not depend on which variant answers first, and failures must still reach the caller.

At present `searchVariants` gives `onProgress` exactly one list. It awaits the first variant, merges that answer with `preferred`, and reports the merged list. After that it builds `results` from `listOf(preferredResults) + remaining.awaitAll()`, and nothing more reaches the caller until that expression completes.

The remaining variants exist only when the first one returned fewer than 8 hits, which is exactly when the partial list is short and further hits are most useful. The fetches already run concurrently through `scope.async`, so their answers come in at different times. The weakness is `awaitAll`, which hides every answer until the slowest fetch is done.

Take three variants and no local items. The first answers with items A, B and C, the third then answers with C and D, and the second answers last with E. Under the present lines, `onProgress` gets the merge of A, B and C, and the caller learns about D only when the second variant has also answered. With the new lines, the third answer leads to a merge over the slots `[A, B, C]`, `null` and `[C, D]`. That merge probably adds D and folds the two copies of C into one, since `mergeResults` receives `key`, so `onProgress` gets a second list while the second variant is still running. E then arrives with the returned list.

The opposite case is a first variant with 8 hits. There `remaining` is an empty list, so the loop over it ends at once, `results` holds one entry, and `onProgress` is called once, as it is today.

To take answers as they complete, I use `select` with `onAwait` over the deferreds that are still pending. The alternative is to launch one collector per fetch and let each one write its answer and call `onProgress`. I reject that because `scope` belongs to the caller and may run on several threads, so the collectors would need a lock around the shared list, and `onProgress` could be called from a different context than the first report. With `select`, the loop stays in the coroutine that called `searchVariants`, and the reports come one after another from there.

Waiting for the fetches in list order with plain `await` calls would be simpler, but it solves only half of the problem. If the second variant is the slow one, the third variant's answer would still wait behind it. The loop has to react to whichever fetch completes next, so it goes into a small private function, `awaitEach`, which passes on the position, the result and the number of blocks left.

Completion order must not leak into the result. The present `results` list is in variant order, and `mergeResults` may well use that order when it ranks or removes duplicates. I therefore fill `results` with one slot per queried variant, put `preferredResults` in the first, and write each answer to `index + 1`. When the loop ends, the list has the same contents in the same order as the one `awaitAll` gives today, so the final merge gets equal input.

A slot that is still waiting holds `null`, which is also what a fetch returns when it has no answer. That is safe for the intermediate merges, because the final merge already accepts `null` entries, as its own comment says. The failure check runs only after the loop, when every slot has its real value, so `search failed` is still thrown only when all fetches returned `null` and `preferred` is empty.

Not every answer deserves a report. Query variants tend to overlap, so a later variant may bring only items that are already in the list, and updating the screen for that is wasted work. A `null` or empty answer is skipped before any merging. For the rest I compare the keys of the new merge with the keys of the list reported last, in order, and call `onProgress` only when they differ. This means that an item whose key and position are unchanged, but whose other details differ, does not cause a report by itself. Those details still arrive with the returned list, and I accept that for a partial result.

The answer that leaves no block pending is not reported either. The function goes straight on to the final merge and returns it, so a report at that point would compute the same list twice and give it to the caller twice. The comment above the final merge says this, so that nobody takes the missing call for an oversight.

Failures need care, because `awaitAll` throws as soon as one deferred fails. `onAwait` also rethrows the exception of a failed deferred, and the loop goes on until every block has been taken, so no failure can be lost. The timing differs slightly: a failure that happens during an intermediate merge is noticed at the next `select`, and a completed answer earlier in the list may be handled before it. The caller may therefore see one more partial list before the exception, which does no harm. If two fetches fail, the one that is thrown may also differ from today.

The extra merges run on `Dispatchers.Default`, like the existing ones, together with the key comparison. While such a merge runs, the calling coroutine is suspended, so nothing writes to `results` or `shown` at the same time. The cost is at most one additional merge per remaining variant except the last, and the final list may wait for an intermediate merge that has already begun. Callers also have to cope with several `onProgress` calls. A callback that simply replaces the displayed list does so already, but what the real callbacks do still has to be checked.

A test should control the fetches with `CompletableDeferred` values and complete the third variant before the second. It should check that `onProgress` gets a list with the new item while the second is still open, and that the returned list equals the one from the opposite completion order. Further cases are a variant that brings only known items, a `null` answer, 8 hits from the first variant, and a fetch that throws while another is pending. The first three must cause no second report, and the last must pass its exception to the caller.

@@ -1,8 +1,9 @@
 /*
- * Searches several query variants, merging remote hits with locally ranked items and reporting an
- * early partial result. Also loads a TV season's episodes into Compose state and selects a pending
- * episode, and fetches a title's source and then its subtitles after a pause. The class keeps no
- * fields, so callers pass in every state holder, the mutex and the source map.
+ * Searches several query variants, merging remote hits with locally ranked items and reporting a
+ * partial result whenever a variant changes the list. Also loads a TV season's episodes into
+ * Compose state and selects a pending episode, and fetches a title's source and then its subtitles
+ * after a pause. The class keeps no fields, so callers pass in every state holder, the mutex and
+ * the source map.
  */
 package au.melnerix.tv
 
@@ -12,14 +13,18 @@
 import androidx.compose.runtime.State
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 class FuzzySearchSearch3 {
+    // onProgress is called once for the first variant and again each time a further variant changes
+    // the merged list while others are still running. Each call gets the whole list so far, not just
+    // the new items. The complete list is the return value.
     suspend fun <T> searchVariants(
         local: List<T>,
         onProgress: (List<T>) -> Unit,
@@ -37,24 +42,64 @@
             rankLocal(query, local, title)
         }
         val preferredResults = preferredBlock.await()
-        onProgress(withContext(Dispatchers.Default) {
+        // Keeps the list onProgress got last, so that later answers are only reported when they
+        // change it.
+        var shown: List<T> = withContext(Dispatchers.Default) {
             mergeResults(query, preferredResults, key, title, preferred)
-        })
+        }
+        onProgress(shown)
         // The remaining variants are only queried when the first one returned few hits.
         val remaining = if ((preferredResults?.size ?: 0) < 8) {
             variants.drop(1).map { s ->
                 scope.async { fetch(s) }
             }
         } else emptyList()
-        val results = listOf(preferredResults) + remaining.awaitAll()
+        // One slot per queried variant, in variant order, so the order in which the fetches answer
+        // does not affect the merged list. A slot stays null until its variant has answered.
+        val results = mutableListOf<List<T>?>(preferredResults)
+        repeat(remaining.size) { results.add(null) }
+        awaitEach(remaining) { index, result, left ->
+            results[index + 1] = result
+            // Without hits there is nothing new to show, and after the last answer the final merge
+            // follows at once.
+            if (left == 0 || result.isNullOrEmpty()) return@awaitEach
+            // Variants often find the same items, so the keys are compared before reporting.
+            val changed = withContext(Dispatchers.Default) {
+                mergeResults(query, results, key, title, preferred)
+                    .takeIf { merged -> merged.map(key) != shown.map(key) }
+            }
+            if (changed != null) {
+                shown = changed
+                onProgress(changed)
+            }
+        }
         // The list always holds the first result, so it is never empty. The exception fires only
         // when every fetch returned null and there were no local matches.
         if (results.isEmpty() || results.all { it == null }) {
             if (preferred.isEmpty()) throw IllegalStateException("search failed")
         }
-        // The final merge covers every variant's result, including nulls.
+        // The final merge covers every variant's result, including nulls. It is only returned and
+        // not passed to onProgress as well.
         return withContext(Dispatchers.Default) {
             mergeResults(query, results, key, title, preferred)
+        }
+    }
+
+    // Hands over each result as soon as its block completes, with the block's position in the list
+    // and the number of blocks not yet handed over. A failed block's exception is thrown from here.
+    private suspend fun <R> awaitEach(
+        blocks: List<Deferred<R>>,
+        onEach: suspend (index: Int, result: R, left: Int) -> Unit,
+    ) {
+        val pending = blocks.withIndex().toMutableList()
+        while (pending.isNotEmpty()) {
+            val (done, result) = select<Pair<IndexedValue<Deferred<R>>, R>> {
+                pending.forEach { block ->
+                    block.value.onAwait { value -> block to value }
+                }
+            }
+            pending.remove(done)
+            onEach(done.index, result, pending.size)
         }
     }
 
